The hub test presses back from the music list, the call settings screen, the profiles screen and the hub itself. Each time it only checks that the expected screen settles afterwards. Only for the hub does it check that the screen back was pressed on actually closes, so a child screen that opens the hub again but stays open underneath would go unnoticed. The permission step also claims that no screen starts before the result arrives, but nothing checks that. Both promises should be checked on every back step and at the permission prompt.

The hub test walks from the start screen into GetStartActivity and then through its three children. For each child it calls host.current.onBackPressed() and then host.follow(a -> a instanceof GetStartActivity, 20000). That pair proves that a GetStartActivity eventually settles as current. It says nothing about the screen back was pressed on. Only the last step, back from the hub to StartScreen, keeps a reference to the left screen and asserts hub.isFinishing(). The same risk exists for MusicListClass, DuringCallSettingsActivity and ProfileScreen, whose back handling probably starts the hub explicitly. That makes it easy to forget the finish call and stack a second child under every visit. The current test passes in that case.

I want every back step to check the same thing the hub step already checks. Copying the capture-press-follow-assert sequence four times inside one test would make the test body longer and harder to read. A small static helper next to next() and to() fits the file's existing style better. It takes the host and the class to land on, remembers host.current, presses back on it, follows with cls::isInstance and the same 20000 limit, asserts that the remembered screen is finishing, and returns the screen reached. The predicate form cls::isInstance is already used in this test with MusicListClass.class::isInstance, so follow accepts it.

I considered checking instead that the hub reached after back is the very same instance that opened the child. That is probably stricter than what the app promises. The hub might well be started afresh by a child's back handler, and the test should not pin that down. Whether the left screen is finishing is the property that actually matters for the back stack, and it is the one the file already checks for the hub. So that is the one I generalise.

The assertion message names the left screen's simple class name. When the check fails, that tells at once which of the four back steps broke, the same way the crash-handler test uses the screen name as its message. I run the finishing check after follow, not before. Some screens may only finish once their started intent has been handled. isFinishing stays true after a screen is destroyed, so checking late loses nothing.

The hub's own step becomes backTo(host, StartScreen.class). That already asserts that the hub is finishing. I still keep the existing assertTrue(hub.isFinishing()) and its comment rather than dropping a check. Here hub is the value returned by the preceding backTo(host, GetStartActivity.class), so it is exactly the screen that was current when the last back was pressed.

The permission step has a comment saying the voice changer button only asks for the permission and that no screen starts until the result arrives. The test checks the requested permission but never checks the second half. Right after the click, before the grant, next() should return null. clickTo has presumably drained the started-activity queue while following into GetStartActivity, so any intent queued at that point was started by the click. Today a button that both requested the permission and started MusicListClass anyway would pass. With the new check it fails on a non-null intent.

Take the music list step as an example. Today, if MusicListClass.onBackPressed starts GetStartActivity without finishing, follow returns the new hub and the test moves on. Under the helper, follow returns the same hub, but the assertion on the left MusicListClass fails with "MusicListClass stays open after back". For a child that does finish, both versions behave identically and return the settled hub.

The file's opening comment describes what the tests walk through and how intents are followed. I extend it by one clause so it says that going back through the helper also checks that the screen back was pressed on is finishing. The rest of the file stays untouched: the start screen, offline, notification and crash-handler tests, and the hub test's clicks and permission handling are all unchanged.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric through AppHost: the start screen's share, rate, back
  * and gallery buttons, the hub and its three child screens, the offline screen, and what a tapped
  * OneSignal notification starts. Started intents are read off the shadow application's queue with
- * next, and AppHost.follow opens them until the wanted screen settles. The last test replaces
+ * next, and AppHost.follow opens them until the wanted screen settles; going back through backTo
+ * also checks that the screen back was pressed on is finishing. The last test replaces
  * YPYApplication.defaultHandler, and before opening each of the fifteen screens it clears the
  * thread's default handler, so the handler found afterwards must be one set up while that screen
  * opened.
@@ -52,6 +53,19 @@
 
     private static Intent to(Class<? extends Activity> cls) {
         return new Intent(AppHost.app(), cls);
+    }
+
+    /**
+     * Presses back on the current screen, follows until a screen of the given class settles, and
+     * checks that the screen back was pressed on is finishing.
+     */
+    private static Activity backTo(AppHost host, Class<? extends Activity> cls) {
+        Activity left = host.current;
+        left.onBackPressed();
+        Activity reached = host.follow(cls::isInstance, 20000);
+        // Back closes the screen it was pressed on instead of leaving it under the one reached.
+        assertTrue(left.getClass().getSimpleName() + " stays open after back", left.isFinishing());
+        return reached;
     }
 
     @Test
@@ -105,21 +119,19 @@
         getStart.findViewById(R.id.btn_voice_changer).performClick();
         // The button only asks for the permission, and no screen starts until the result arrives.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, shadowOf(getStart).getLastRequestedPermission().requestedPermissions);
+        // Nothing is queued before the grant, so the music list cannot have opened early.
+        assertNull(next());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // The grant is set in the shadow before the result is delivered by hand with request code
         // 1, so any permission check from here on also sees it granted.
         getStart.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.follow(MusicListClass.class::isInstance, 20000);
-        host.current.onBackPressed();
-        host.follow(a -> a instanceof GetStartActivity, 20000);
+        backTo(host, GetStartActivity.class);
         host.clickTo(R.id.btn_call_settings, DuringCallSettingsActivity.class);
-        host.current.onBackPressed();
-        host.follow(a -> a instanceof GetStartActivity, 20000);
+        backTo(host, GetStartActivity.class);
         host.clickTo(R.id.btn_voice_profiles, ProfileScreen.class);
-        host.current.onBackPressed();
-        Activity hub = host.follow(a -> a instanceof GetStartActivity, 20000);
-        hub.onBackPressed();
-        host.follow(a -> a instanceof StartScreen, 20000);
+        Activity hub = backTo(host, GetStartActivity.class);
+        backTo(host, StartScreen.class);
         // Back from the hub finishes it rather than leaving it under the start screen.
         assertTrue(hub.isFinishing());
     }
